A project's audit status is stored as a bare code string. The meaning of the codes ("0" not submitted, "1" rejected, "2" pending, "3" passed) is written only in a Chinese inline comment on the field. Every screen that checks the status has to repeat the digit and the exact string comparison itself, which is easy to get wrong. I want the known audit codes available by name on the project record, plus a simple way to ask whether a record has a given code or any recognised code. Stored values and existing callers must behave exactly as today.

Today `auditStatus` is a public String with a getter and a setter that stores whatever it is given. The only statement of what the values mean is the trailing comment `//审核状态：1不通过2待审核3已通过0未提交`. The javadoc above the field adds the comparison rules: codes are compared as strings, " 3" is not "3", and an unset status is null, which is not "0". Anyone who wants to know whether a project has passed audit must know that "3" means passed. They must also remember to write the comparison null-safely. The main menu already does this by hand for "-1". Other screens probably carry their own copies of such literals.

I want named constants for the four documented codes on the bean itself, since this class is where the codes are documented. I also want a comparison helper that follows the rules the field javadoc already states. A separate enum or a parsing setter would change what the field holds, or what the setter accepts. That is ruled out, because the value comes from the server as text and may hold codes outside the four, like the "-1" the main menu checks. So the field stays a plain String and the setter still accepts anything. The additions only read it.

The helper takes the code as a parameter, `hasAuditStatus(String code)`, instead of being four `isAuditPassed()`-style methods. The record is probably produced and consumed with fastjson, since the list inside it is parsed that way. JSON mappers treat no-argument `is`/`get` methods as bean properties. Adding `isAuditPassed()` could therefore make new keys such as `auditPassed` appear whenever the bean is serialised to JSON, which would change what goes over the wire. A method that takes an argument is never taken as a property. A no-argument method starting with `has` is not taken as one either. That is why the second helper is named `hasKnownAuditStatus()`. The constants are static, so neither Java serialisation nor the JSON mappers write them out with an instance.

Null handling follows the existing javadoc exactly. `hasAuditStatus` returns false when `auditStatus` is null, whatever the argument. It also returns false when the argument is null, so asking about null never counts as a match. There is no trimming or numeric parsing, because the field documentation already says " 3" does not match "3". Changing that would silently change the meaning for any caller that later relies on the helper.

`hasKnownAuditStatus()` reports whether the stored code is one of the four documented ones. It gives a screen a way to notice an unexpected value, such as "-1", instead of falling through to a default branch. It is built on `hasAuditStatus` so both follow the same comparison rule.

Some worked values. With `auditStatus` = "3", `hasAuditStatus(AUDIT_STATUS_PASSED)` is true, `hasAuditStatus(AUDIT_STATUS_PENDING)` is false, and `hasKnownAuditStatus()` is true. With `auditStatus` null, `hasAuditStatus(AUDIT_STATUS_UNSUBMITTED)` is false and `hasKnownAuditStatus()` is false, matching the rule that null is not "0". With " 3" or "-1", every `hasAuditStatus` call against the constants is false, and `hasKnownAuditStatus()` is false. Today none of these questions can be asked of the bean at all; callers must write `"3".equals(bean.getAuditStatus())` themselves. That expression still gives the same answers, since the getter and field are untouched.

Several comments have to change. The file header says nothing here "parses, checks or derives values". That stops being accurate once the bean offers status checks, so I reword it to say it neither parses nor converts values, and that the audit codes are named with checks against them. The field javadoc gains a sentence pointing at the constants. The setter javadoc gains a sentence saying an unknown code is still stored and simply makes `hasKnownAuditStatus()` false. The getter, the setter body, and every other field and accessor stay as they are. The main menu's "-1" check and the other screens keep working unchanged.

A test should pin down that each constant equals its documented digit. It should check that `hasAuditStatus` is true only for an exact match, and false for null status, a null argument and a padded value. It should check that `hasKnownAuditStatus` is true for "0" through "3" and false for null, "-1" and " 3". Finally, it should serialise a bean to JSON and confirm that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's record as plain data: each field is a public String or List with a matching
  * getter and setter, so code can read or write either way and reach the same storage. Nothing here
- * parses, checks or derives values. Amounts, percentages, dates and status codes stay as text, and
- * callers must interpret them. Because instances are Serializable, the whole record, including its
+ * parses or converts values. Amounts, percentages, dates and status codes stay as text, and
+ * callers must interpret them; for auditStatus the four known codes are named here, with checks
+ * that compare against them. Because instances are Serializable, the whole record, including its
  * lists, can be written out and passed along as one object.
  */
 package com.cyvonex.activity.myproject.bean;
@@ -61,9 +62,18 @@
 	public String mid;
 	public String companyName;
 	public String companyAddress;
+	/** auditStatus code for a project that has not been submitted for audit. */
+	public static final String AUDIT_STATUS_UNSUBMITTED = "0";
+	/** auditStatus code for a project whose audit did not pass. */
+	public static final String AUDIT_STATUS_REJECTED = "1";
+	/** auditStatus code for a project waiting for audit. */
+	public static final String AUDIT_STATUS_PENDING = "2";
+	/** auditStatus code for a project whose audit passed. */
+	public static final String AUDIT_STATUS_PASSED = "3";
 	/**
 	 * Codes are compared as strings, so "3" matches but " 3" or the integer 3 does not. An unset
-	 * status is null, which is not the same as the "0" code.
+	 * status is null, which is not the same as the "0" code. The AUDIT_STATUS_ constants name the
+	 * four known codes.
 	 */
 	public String auditStatus;//审核状态：1不通过2待审核3已通过0未提交
 	public String auditFinancing;//融资意向审核意见
@@ -384,7 +394,25 @@
 	}
 
 	/**
-	 * Accepts any string, including one outside the known codes; no check is made here.
+	 * Tells whether auditStatus equals the given code exactly, as a string. An unset status never
+	 * matches, and neither does a null code, so null is not treated as AUDIT_STATUS_UNSUBMITTED.
+	 */
+	public boolean hasAuditStatus(String code) {
+		return auditStatus != null && auditStatus.equals(code);
+	}
+
+	/**
+	 * Tells whether auditStatus holds one of the four AUDIT_STATUS_ codes. Null, padded values such
+	 * as " 3" and any other code give false.
+	 */
+	public boolean hasKnownAuditStatus() {
+		return hasAuditStatus(AUDIT_STATUS_UNSUBMITTED) || hasAuditStatus(AUDIT_STATUS_REJECTED)
+				|| hasAuditStatus(AUDIT_STATUS_PENDING) || hasAuditStatus(AUDIT_STATUS_PASSED);
+	}
+
+	/**
+	 * Accepts any string, including one outside the known codes; no check is made here. Such a
+	 * value is stored as given and makes hasKnownAuditStatus return false.
 	 */
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
